The create-group route always decides for the caller what feedback appears when a group cannot be created. A failed login-state request toasts the server message, and any state other than "1" toasts the fixed no-create-group string. Entry points that show their own message, or that should stay quiet, have no way to change this. Callers should be able to pass bundle options that replace the default refusal text or suppress the route's toasts altogether. These options should not be forwarded to the create-group page as if they were page parameters.

Today `invoke` makes two requests to the IM plugin through `ComponentManager.callActionWithParams`. The first asks for `getLoginState`. If `onFailure` fires, it toasts `returnMsg` unconditionally. If `onResponse` sees anything other than a `state` of "1", the else branch toasts `R.string.main_no_create_group`, which it resolves from the application's base context. Only the "1" path is shaped by the caller's `Bundle`: each non-null entry becomes a string parameter for `openNewPage`. So the bundle already carries caller intent, but none of it reaches the feedback paths.

The gap is real for any entry point that wants different wording. Examples are a screen that explains group limits itself, or a background trigger where a toast would be out of place. There is no hook today. The only option is to avoid the route entirely, which defeats its purpose.

I want two optional bundle keys read by the route itself. The first, `silent`, suppresses the toast on both the failure path and the refusal path. The second, `noCreateGroupTip`, replaces the default refusal string when it is non-empty. I keep both keys as private constants so the names appear once. The header comment and the inline comments have to describe them, because the current header says a failure always toasts the returned message, and that would no longer hold.

I considered a custom tip for `onFailure` too. I decided against it. That path reports whatever the plugin returned, which is diagnostic and varies, and replacing it with a fixed caller string would hide the real reason. The silent flag is enough there. I also considered reading the options with `Bundle.getBoolean` and `getString`. Route parameters often arrive as strings, though, so a `getBoolean` on a stored "true" would quietly return false. Instead I read the raw value with `param.get`. I treat it as true when `Boolean.parseBoolean(value.toString())` holds, which covers both a real `Boolean` and the string "true" in any case. I take the tip through `toString` as well, matching how the loop already converts values.

The options are read once, before the first request, into final locals, so the anonymous callback can capture them. Because this now touches `param` earlier than before, the two reading helpers return the default when `param` is null. That way the early read does not become a new point of failure for the first request. The "1" path still calls `param.size()` as it does now; I leave that alone.

The forwarding loop needs one more change. Without it, `silent` and `noCreateGroupTip` would be passed to `openNewPage` as page parameters, which is noise at best. A small `isOptionKey` check skips them alongside null values. Other keys behave exactly as before, including a bundle key named `method` overwriting `goCreateGroup`. The skip is a difference a caller could notice if the IM page ever read a key with one of these names, and that is why I chose fairly specific names.

Here is an example. Take a bundle of groupName "A" and silent "true", and a response whose state is "0". Today the user sees the no-create-group toast. With the change, nothing is shown. Now take a bundle of groupName "A" and noCreateGroupTip "Upgrade to create groups", with state "0". The toast reads "Upgrade to create groups" instead of the resource string. If the same bundle gets state "1", today `openNewPage` receives method, groupName and noCreateGroupTip. Afterwards it receives only method "goCreateGroup" and groupName "A".

Some edge cases need care. An empty tip string falls back to the default resource, via `TextUtils.isEmpty`, so an empty value cannot produce an empty toast. A `silent` value of "false", "yes" or Boolean false leaves toasts on. When the context cannot be resolved on the "1" path, the route still returns without any toast, exactly as before. With no options present, every path behaves as it does today.

Tests should pin the following. With no options, the failure and refusal toasts are unchanged. With `silent` as either Boolean true or the string "TRUE", neither path toasts. A non-empty tip replaces the refusal text, and an empty one does not. Neither option key appears in the map given to `openNewPage`, while ordinary keys and a `method` override still do.

@@ -4,7 +4,9 @@
  * entries as strings. Both requests go through ComponentManager.callActionWithParams with the
  * plugin type from ImPluginManager. The second request is made inside the first one's response
  * callback, so it runs only after the state is known. A failure toasts the returned message; any
- * other state toasts the no-create-group string.
+ * other state toasts the no-create-group string, or the bundle's noCreateGroupTip when it is not
+ * empty. A bundle silent value of true (Boolean or string) suppresses both toasts. These two
+ * option keys are consumed here and are not forwarded to the create-group page.
  */
 package app.router.func;
 
@@ -31,8 +33,15 @@
 
 @Func(path = "/func/createGroup")
 public class CreateGroupFunc implements IFunc {
+    /** Bundle key for a message that replaces the default no-create-group toast. */
+    private static final String KEY_NO_CREATE_GROUP_TIP = "noCreateGroupTip";
+    /** Bundle key that, when true, suppresses every toast of this route. */
+    private static final String KEY_SILENT = "silent";
+
     @Override
     public void invoke(Object source, AbsMate meta, Bundle param) {
+        final boolean silent = isSilent(param);
+        final String customTip = getCustomTip(param);
         Map<String, String> paramIsCreateMap = new HashMap<>(1);
         paramIsCreateMap.put("method", "getLoginState");
         Application application = AppContext.getApplication();
@@ -41,13 +50,15 @@
 
                     @Override
                     public void onFailure(int returnCode, String returnMsg, JsonObject data) {
-                        ToastUtils2.showShortToast(returnMsg);
+                        if (!silent) {
+                            ToastUtils2.showShortToast(returnMsg);
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonObject data) {
                         // Null data, a missing state key or any value other than "1" all fall to
-                        // the else branch.
+                        // the refusal branch, which toasts unless the caller asked for silence.
                         if (data != null && data.has("state") && TextUtils.equals(data.get("state").getAsString(), "1")) {
                             // The source is resolved only now; if it is not a Context, Fragment or
                             // View, nothing opens and no toast is shown.
@@ -55,12 +66,13 @@
                             if (context == null) {
                                 return;
                             }
-                            // Null bundle values are skipped and the others go through toString; a
-                            // bundle key named method overwrites goCreateGroup.
+                            // Null bundle values and this route's own option keys are skipped and
+                            // the others go through toString; a bundle key named method overwrites
+                            // goCreateGroup.
                             Map<String, String> paramMap = new HashMap<>(param.size() + 1);
                             paramMap.put("method", "goCreateGroup");
                             for (String key : param.keySet()) {
-                                if (param.get(key) == null) {
+                                if (param.get(key) == null || isOptionKey(key)) {
                                     continue;
                                 }
                                 paramMap.put(key, param.get(key).toString());
@@ -70,10 +82,32 @@
                             ComponentManager.getInstance().callActionWithParams(context,
                                     ImPluginManager.getInstance().getPluginType(), "provider", "openNewPage", paramMap,
                                     null);
-                        } else {
-                            ToastUtils2.showShortToast(AppContext.getApplication().getBaseContext().getString(R.string.main_no_create_group));
+                        } else if (!silent) {
+                            String tip = !TextUtils.isEmpty(customTip) ? customTip
+                                    : AppContext.getApplication().getBaseContext().getString(R.string.main_no_create_group);
+                            ToastUtils2.showShortToast(tip);
                         }
                     }
                 });
     }
+
+    private static boolean isSilent(Bundle param) {
+        if (param == null) {
+            return false;
+        }
+        Object value = param.get(KEY_SILENT);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    private static String getCustomTip(Bundle param) {
+        if (param == null) {
+            return null;
+        }
+        Object value = param.get(KEY_NO_CREATE_GROUP_TIP);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isOptionKey(String key) {
+        return KEY_SILENT.equals(key) || KEY_NO_CREATE_GROUP_TIP.equals(key);
+    }
 }
